RTF files whose info group has no {\vern …} entry are refused with "no se encuentra fin de cabecera de metadatos", so their title, author, company and dates are left in place. Many writers emit an info group without a version field, and these files should be cleaned like any other. The header should end where the info group closes whenever that end marker is missing, or when the only end marker sits after the group has closed. Files that carry the marker inside the group must be processed exactly as today.

Today the end of the metadata header is found only by searching for the text "{\vern" after the position of "{\info". If that search finds nothing, processRtf returns the error about the missing end of the metadata header and writes nothing. The version field is optional in RTF, and the only other structural fact about the header is where its group closes. So a perfectly ordinary document with an info group and no version field cannot be cleaned at all, even though the metadata sits right in front of the tool.

There is a second, quieter weakness in the same search. Because it is a plain indexOf from "{\info" onwards, it is not bound to the info group. If an info group lacks a version field but a "{\vern" shows up somewhere later in the file, the current code treats that far-away marker as the end of the header. The cut then removes the group's closing brace and everything between it and the marker, which breaks the brace structure of the output. Both problems have the same cause: the header's end is inferred from one optional keyword instead of from the group structure.

What I want is a fallback that follows the braces. I scan from the "{" of "{\info", counting depth, and return the position of the brace that brings the depth back to zero. If "{\vern" is absent, or it lies beyond that closing brace, finMetadatos becomes the closing brace and a flag, finSinVern, records that the header ends at the group boundary rather than at the version field. If the group never closes and no marker exists, finMetadatos stays negative and the existing error is returned with its existing text. If the group never closes but a marker exists, the marker is used as it is now, so nothing that works today starts failing.

I considered replacing the "{\vern" logic entirely with brace matching and cutting the whole group body. That would change output for every RTF the tool already handles: today "{\info{\title T}{\vern 1}}" becomes "{\info{\vern 1}}", keeping the version field and anything after it inside the group. Keeping the marker as the primary rule and using the group end only when the marker is missing or misplaced leaves current results byte for byte the same.

The brace scan has to respect RTF escaping. A backslash starts a control word or control symbol, and the symbols \{, \} and \\ are literal characters, so after a backslash I skip the next character before looking at braces again. Skipping one letter of a control word such as \title is harmless, since letters never affect the depth. Hex escapes like \'7b are literal bytes in text and contain no braces at the raw level, so they need no special care.

The other construct that can hide braces is \binN, which is followed by N raw bytes that may contain anything. The scan recognises "\bin" only when a digit follows immediately, because there are other control words beginning with those three letters that are followed by letters, and those must not be mistaken for binary data. It reads the digits, consumes one space delimiter if present, and jumps over the stated number of bytes, clamped to the end of the text. I cap the number of digits read so the parse cannot overflow a long. Binary data inside an info group is rare, but a miscounted brace would make the cut land in the wrong place, so it is worth the few extra lines.

The cut itself needs no new expression. It keeps everything up to inicioMetadatos + 6 and resumes at finMetadatos. When finMetadatos is the group's closing brace, that yields an empty group: "{\rtf1{\info{\title T}{\author A}}Texto}" becomes "{\rtf1{\info}Texto}". The braces stay balanced because the resumed text starts with the very brace that closes "{\info". I only extend the comment above the cut to describe this case.

The duplicate checks need one adjustment. The duplicate "{\info" check is unchanged. The duplicate end-marker check searches for "{\vern" after finMetadatos + 6; when the header ends at the group boundary, a later "{\vern" lies outside the header and is exactly the case the fallback exists for, so flagging it as a duplicate would refuse the file again. I run that check only when finSinVern is false. When it is true, otroFinMetadatos keeps its initial value and is not consulted.

Trace extraction relies on every value being followed by "}{". With the version field, the substring up to finMetadatos + 1 includes the "{" of "{\vern", which terminates the last field. At the group end there is no such brace, so I take the body up to but not including the closing brace, drop trailing whitespace, and append a single "{". For "{\title T}{\author A}" the body becomes "{\title T}{\author A}{", giving title "T" and author "A". An empty group yields just "{", which matches no keyword and produces empty metadata instead of an exception. Trailing whitespace is removed because a newline between the last field and the closing brace would otherwise separate "}" from the synthetic "{" and make extractMetadata throw; extractMetadata itself only drops CRLF pairs.

As a worked example of the misplaced-marker case, take "{\info{\title T}}Texto{\vern 1}". Today finMetadatos is the index of that trailing "{\vern", the cut produces "{\info{\vern 1}", and the output is missing a closing brace. With the fallback the group end comes first, finMetadatos moves to it, and the output is "{\info}Texto{\vern 1}", with the version marker left as ordinary content outside the header.

The custom-properties search keeps working because it starts at inicioMetadatos + 6 in modificado, and text before that offset is untouched by the cut, whichever end was used. The write, the title suffix handling, the verificar branch and the error mapping in the catch blocks are not affected. The helper cannot be called with a negative start because it runs only after the missing-"{\info" case has returned.

The new helper is private and static, so the public signatures of processRtf and extractMetadata stay as they are, and the three callers that pass an input, an output, a metadata object and a flag get the same results for every file that has a well-placed version field. The visible differences for callers are that files which used to return the missing-end error now return "correcto", or whatever applyMetadata and replaceFile report, and that files whose "{\vern" lies after the info group closes get a different output.

Tests should pin down several cases: an info group without "{\vern" is cleaned to "{\info}" with the surrounding text intact; a file with a properly placed "{\vern" produces the same output as before; a "{\vern" after the group's close is not reported as a duplicate and is kept; an unterminated info group without "{\vern" still returns the missing-end error text; escaped braces inside a title such as "{\title a\}b}" do not end the group early; and, with trace enabled, title and author are extracted from a group without a version field, including one that has a newline before its closing brace.

@@ -41,7 +41,8 @@
 			// Busqueda de Metadatos
 			int inicioMetadatos = original.indexOf("{\\info");
 			// Searching from the "{\info" position makes the end marker follow the start; with no
-			// "{\info" the check below returns first anyway.
+			// "{\info" the check below returns first anyway. A "{\vern" found this way may still lie
+			// after the info group has closed; that case falls back to the group end below.
 			int finMetadatos = original.indexOf("{\\vern", inicioMetadatos);
 			int otroInicioMetadatos = 0;
 			int otroFinMetadatos = 0;
@@ -51,6 +52,15 @@
 				return tipoError;
 			}
 
+			// Without "{\vern", or with one that only appears after the info group has closed, the
+			// header ends at the brace that closes "{\info". An unterminated group keeps the old rule.
+			int finGrupo = buscarCierreGrupo(original, inicioMetadatos);
+			boolean finSinVern = false;
+			if (finGrupo >= 0 && (finMetadatos < 0 || finMetadatos > finGrupo)) {
+				finMetadatos = finGrupo;
+				finSinVern = true;
+			}
+
 			if (finMetadatos < 0) {
 				tipoError = "Error en el procesamiento de metadatos, no se encuentra fin de cabecera de metadatos";
 				return tipoError;
@@ -66,17 +76,27 @@
 				return tipoError;
 			}
 
-			// The same rule applies to the end marker.
-			otroFinMetadatos = original.indexOf("{\\vern", finMetadatos + 6);
-
-			// Comprobación de más de una cabecera de metadatos
-			if (otroFinMetadatos > 0) {
-				tipoError = "Error en el procesamiento de metadatos, cabecera fin de metadatos duplicada";
-				return tipoError;
+			// The same rule applies to the end marker. When the header ends at the group's closing
+			// brace, a later "{\vern" lies outside the header and is not a duplicate.
+			if (!finSinVern) {
+				otroFinMetadatos = original.indexOf("{\\vern", finMetadatos + 6);
+
+				// Comprobación de más de una cabecera de metadatos
+				if (otroFinMetadatos > 0) {
+					tipoError = "Error en el procesamiento de metadatos, cabecera fin de metadatos duplicada";
+					return tipoError;
+				}
 			}
 
 			if (MetaCleanCL.license.isTraceEnabled()) {
-				fileMetadata = extractMetadata(original.substring(inicioMetadatos + 6, finMetadatos + 1));	// con la { de \vern, que cierra el último campo
+				// At the group's closing brace there is no "{" after the last field, so one is
+				// appended (after dropping trailing whitespace) to keep the "}{" terminator.
+				String cuerpo;
+				if (finSinVern)
+					cuerpo = original.substring(inicioMetadatos + 6, finMetadatos).replaceAll("\\s+$", "") + "{";
+				else
+					cuerpo = original.substring(inicioMetadatos + 6, finMetadatos + 1);	// con la { de \vern, que cierra el último campo
+				fileMetadata = extractMetadata(cuerpo);
 				fileMetadata.setDocumentType("RTF");
 				fileMetadata.setParentName(entrada);
 			}
@@ -88,7 +108,8 @@
 			}
 
 			// Keeps "{\info" and resumes at "{\vern", e.g. "{\info{\title T}{\vern 1}}" becomes
-			// "{\info{\vern 1}}", so the group's braces stay balanced.
+			// "{\info{\vern 1}}", so the group's braces stay balanced. Without "{\vern" it resumes
+			// at the closing brace, e.g. "{\info{\title T}}" becomes "{\info}".
 			String modificado = original.substring(0, inicioMetadatos + 6) + original.substring(finMetadatos);
 
 			// Text before inicioMetadatos + 6 is untouched by the cut, so that offset is still
@@ -189,6 +210,46 @@
 	}
 
 	/**
+	 * Returns the position of the brace that closes the group opened at inicio, or -1 when the
+	 * group never closes. The control symbols \{, \} and \\ are literal text, and the bytes after
+	 * \binN are skipped, so neither counts as a group boundary.
+	 */
+	private static int buscarCierreGrupo(String texto, int inicio) {
+		int profundidad = 0;
+		int i = inicio;
+		while (i < texto.length()) {
+			char c = texto.charAt(i);
+			if (c == '\\') {
+				// "\bin" seguido de cifras precede a datos binarios sin escapar
+				int j = i + 4;
+				if (texto.startsWith("bin", i + 1)) {
+					while (j < texto.length() && j - (i + 4) < 18 && Character.isDigit(texto.charAt(j)))
+						j++;
+				}
+				if (j > i + 4) {
+					long longitud = Long.parseLong(texto.substring(i + 4, j));
+					if (j < texto.length() && texto.charAt(j) == ' ')
+						j++;
+					i = (int) Math.min(j + longitud, texto.length());
+					continue;
+				}
+				// Los símbolos de control \{ \} y \\ son texto literal
+				i += 2;
+				continue;
+			}
+			if (c == '{') {
+				profundidad++;
+			} else if (c == '}') {
+				profundidad--;
+				if (profundidad == 0)
+					return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Parses the body of the info group. Each value runs from after its keyword and space up to
 	 * the next "}{". A field with no following "}{" throws, and the caller turns that into an
 	 * error status. Only CRLF pairs are removed, so values broken across lines are joined, while a
